Sounds started through the sound service always play exactly once, because looping is switched off whatever the caller asks for. Game code that wants background or ambient audio has no way to request a loop, and nothing can end a sound early. Callers should be able to ask for a looping sound with a boolean "audio_loop" extra and to end the current sound with a boolean "audio_stop" extra. A looping sound must not outlive the request that replaces it or the service itself, or it would play forever. Requests without these extras must behave exactly as they do today.

Today each start command reads the "audio_url" extra. Content, web and "/data/" names go through MediaPlayer.create, and anything else is opened as an asset and prepared by hand. Both branches then call player.setLooping(false) before player.start(), and the new player overwrites the player field and GenericTest.m_player. The intent carries only the URL, so a caller cannot ask for a loop, and the service has no request that ends a sound.

Adding a loop option alone would be unsafe. The field is overwritten on every start command, and nothing ever stops or releases the old player. With looping fixed at false, that only leaks a player that finishes on its own. A looping player that loses its last reference keeps playing with nothing able to reach it. So the feature needs three parts. Looping comes from a boolean extra. A looping predecessor is ended when the next sound starts and when the service is destroyed. An explicit stop request lets game code end a sound.

I read the flag with intent.getBooleanExtra("audio_loop", false) and pass it to both setLooping calls in place of the literal false. The default of false keeps every existing request unchanged. The extra name follows the existing "audio_url" pattern, so the names stay plain string literals as the file already uses them. A stop request is a second boolean extra, "audio_stop". It is checked right after the existing log line. When it is set, the service releases the current player, looping or not, and returns START_STICKY without touching "audio_url". That way a stop intent needs no URL. Without the check it would fall into the null URL path and hit the NullPointerException that the catch block logs.

The release logic goes into one private helper, releasePlayer(boolean onlyLooping). It stops and releases the player, clears GenericTest.m_player if it still points at the same object, and sets the field to null. When onlyLooping is true it returns early for a player that is not looping. That preserves today's behaviour of letting one-shot sounds overlap and finish naturally. The stop and release calls are wrapped for IllegalStateException, which MediaPlayer throws for calls in the wrong state. That matters because something outside this class may already have released the player through GenericTest.m_player. The helper then still drops its references. Clearing GenericTest.m_player means anything reading it probably has to cope with null. That is likely already the case before the first sound plays, but it still has to be checked.

The other option the code suggests is to release the previous player unconditionally on every start command. That would cut short overlapping one-shot effects, which work today, so I limit the automatic release to looping players. In onDestroy I call releasePlayer(true) before the existing stopSelf() and super.onDestroy(). A looping sound then does not survive its service, while a one-shot sound behaves as before.

Here is an example. An intent with audio_url "sounds/bell.ogg" and audio_loop true goes today down the asset branch, gets setLooping(false) and plays once. With the new lines it gets setLooping(true) and repeats. Next comes an intent with audio_url "sounds/click.ogg" and no loop extra. Today the bell would simply have played out once on its own. Now releasePlayer(true) finds the looping bell player, stops and releases it, and the click plays once as it always did. A third intent with only audio_stop true logs "SERVICE: null", releases the click player if it is still held, and returns START_STICKY. Today that intent would log a "SERVICE error" line from the NullPointerException on the missing URL.

There are a few edge cases. The looping predecessor is released before the new sound is opened. If the new asset cannot be opened, the loop is already gone and the error is logged as before. I accept that, because the caller clearly asked to replace the sound. A null intent on a sticky restart still throws inside the try, on the same log line as today, and is caught. MediaPlayer.create can return null for an unplayable URI. That still fails on setLooping and is caught, just as it fails today.

The file comment and the field comment both describe replacement and no longer tell the whole story, so I update them. The header now mentions the loop and stop extras. The field comment now says a looping predecessor is released and a stop request clears the field. The return value stays START_STICKY on every path, including the new stop path. The existing test that starts the service with a URL and expects START_STICKY therefore keeps passing.

A test should check that an intent with audio_loop true leaves the service's player with isLooping() true. It should check that a following plain intent releases that looping player and installs a non-looping one. It should check that an intent carrying only audio_stop true returns START_STICKY and leaves the player field and GenericTest.m_player null. It should also check that destroying the service after a looping start clears the player.

@@ -2,7 +2,9 @@
  * Plays one sound per start request, named by the intent's "audio_url" extra. Content, web and
  * data paths are opened as URIs, and any other name is opened as an asset through the runner's
  * context. The started player is stored in this service and also published through
- * GenericTest.m_player.
+ * GenericTest.m_player. A boolean "audio_loop" extra makes the sound repeat, and a boolean
+ * "audio_stop" extra ends the current sound instead of playing a new one. A looping sound is
+ * released when the next sound starts or the service is destroyed.
  */
 package com.dratetor.raadmetakk;
 
@@ -19,7 +21,8 @@
 public class SoundService extends Service
 {
     /**
-     * Each start command replaces this with the newly started player.
+     * Each start command replaces this with the newly started player. A looping predecessor is
+     * stopped and released first; a stop request releases it and leaves this null.
      */
     MediaPlayer player;
 
@@ -43,6 +46,15 @@
 
         try {
             Log.i("yoyo", "SERVICE: " + intent.getStringExtra("audio_url") );
+            // A stop request ends the current sound, looping or not, and plays nothing new
+            if (intent.getBooleanExtra("audio_stop", false)) {
+                Log.i("yoyo", "Stop Sound" );
+                releasePlayer(false);
+                return START_STICKY;
+            }
+            boolean loop = intent.getBooleanExtra("audio_loop", false);
+            // A looping sound would never end by itself, so it gives way to the new one
+            releasePlayer(true);
             // Content URIs, web URLs and data paths are played directly; anything else is an asset name
             if (intent.getStringExtra("audio_url").startsWith("content://") ||
                     intent.getStringExtra("audio_url").startsWith("http://") ||
@@ -52,7 +64,7 @@
             {
                 Log.i("yoyo", "External Sound" );
                 player = MediaPlayer.create(this, Uri.parse( intent.getStringExtra("audio_url")) );
-                player.setLooping(false);
+                player.setLooping(loop);
             }
             else
             {
@@ -63,7 +75,7 @@
                 // refers to.
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                player.setLooping(false);
+                player.setLooping(loop);
                 // A player built with new needs a blocking prepare before start;
                 // MediaPlayer.create already returns it prepared.
                 player.prepare();
@@ -79,8 +91,32 @@
         }
         return START_STICKY;
     }
+    /**
+     * Stops and releases the current player. When onlyLooping is true a player that is not
+     * looping is left to finish on its own.
+     */
+    private void releasePlayer(boolean onlyLooping) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (onlyLooping && !player.isLooping()) {
+                return;
+            }
+            player.stop();
+            player.release();
+        } catch (IllegalStateException e) {
+            Log.i("yoyo", "SERVICE release error: " + e.getMessage() );
+        }
+        if (GenericTest.m_player == player) {
+            GenericTest.m_player = null;
+        }
+        player = null;
+    }
+
     @Override
     public void onDestroy() {
+        releasePlayer(true);
         stopSelf();
 		super.onDestroy();
     }
